In the category browser, a refresh can remove every vehicle of the category the user has picked. The rail then shows no entry as selected and the grid is blank, even though other vehicles are loaded. The screen should show all vehicles, with All highlighted, while the chosen category has none. The choice should apply again once that category has vehicles, so a reload does not lose it.

The saved string `selected` is used directly in two places: the filter behind `filtered` and the rail's `val on = cat == selected`. The rail entries themselves come from `categories`, which is rebuilt from `state.rows` and drops any code without rows. Nothing ties the two together, so `selected` can hold a code that `categories` no longer contains. The comment above `selected` even describes the result: the rail no longer shows the code and the grid renders no cards. To the user this looks like an empty catalogue, with nothing highlighted to explain why.

Suppose the rows are tagged CAR and LCV, the user picks LCV, and a refresh then leaves only CAR rows. `categories` becomes ["ALL", "CAR"] while `selected` is still "LCV". Under the present lines `filtered` is empty, and `on` is false for both entries. With the new lines `active` is "ALL", so `filtered` is all of `state.rows` and the All entry is highlighted. If LCV rows are still present, `active` equals "LCV", and both the filter and the highlight give what they give today.

The obvious alternative is to write "ALL" back into `selected` when its code disappears. I decide against it because `selected` is saveable and can be restored before any rows exist. At that moment `categories` is just ["ALL"], so a reset would throw away the restored choice before the catalogue has a chance to load. Deriving `active` from `selected` and `categories` leaves the saved value alone and needs no side effect during composition. It also means the filter and the highlight read the same value and cannot disagree.

This has two visible consequences that I accept. While there are no rows at all, All is highlighted, where today a saved code such as "LCV" leaves the rail with no highlight. And if LCV rows return in a later refresh, the screen goes back to LCV without a tap, because that is still the stored choice. A user who wants to stay on All can tap it, provided the rail's click handler keeps writing to `selected`, which I still have to check. The `remember` key for `filtered` has to become `active` as well, since that is the value its block now reads. The comment on `selected` must also change, because its description of the blank grid no longer holds.

A test should drive the screen through three row sets with LCV selected: CAR and LCV, then CAR only, then CAR and LCV again. It should expect the LCV cards, then every card with All highlighted, then the LCV cards again. A second case should start with a saved "LCV" and no rows, and check that LCV is the active entry once its rows arrive. That case guards against someone later replacing the derived value with a reset.

@@ -75,9 +75,9 @@
     // The compare list feeds two places: the badge count in the bottom bar and each card's
     // compareOn highlight.
     val compare by viewModel.browse.compare.collectAsState()
-    // Holds a category code, with "ALL" meaning no filter. rememberSaveable keeps it across
-    // configuration changes. If a refresh removes every row of the selected code, the selection
-    // stays: the rail no longer shows it and the grid renders no cards.
+    // The category code the user chose last, with "ALL" meaning no filter. rememberSaveable keeps
+    // it across configuration changes. Its code may have no rows at the moment, so the rail
+    // highlight and the grid filter read active below instead of this value.
     var selected by rememberSaveable { mutableStateOf("ALL") }
 
     // Rebuilt only when the rows change. The order comes from CATEGORY_ORDER, and codes with no
@@ -87,10 +87,14 @@
     val categories = remember(state.rows) {
         listOf("ALL") + CATEGORY_ORDER.filter { cat -> state.rows.any { it.category == cat } }
     }
+    // The category actually shown: the chosen one while the rail has it, otherwise "ALL".
+    // selected is not reset here, because a restored choice is checked before the rows have
+    // loaded, and it must apply again as soon as its rows are there.
+    val active = if (selected in categories) selected else "ALL"
     // "ALL" passes the rows through unfiltered. Any other code keeps only rows whose category
     // equals it exactly.
-    val filtered = remember(state.rows, selected) {
-        if (selected == "ALL") state.rows else state.rows.filter { it.category == selected }
+    val filtered = remember(state.rows, active) {
+        if (active == "ALL") state.rows else state.rows.filter { it.category == active }
     }
 
     // Only the bottom inset is applied from the Scaffold, because the header below handles the
@@ -121,7 +125,9 @@
                         // Keying by code keeps each rail item tied to its category when the list
                         // changes as rows load.
                         items(categories, key = { it }) { cat ->
-                            val on = cat == selected
+                            // Compared with active, so one rail entry is always highlighted and
+                            // it matches what the grid shows.
+                            val on = cat == active
                             // Codes without a CAT_META entry borrow the ALL colours and icon.
                             // Their label still comes from catLabel, which falls back to the raw
                             // code.
